Starting a router speed test through WifiTestWanBuilder means filling in a WifiTestWanEntityModel first, even when the caller already holds the status, the type and the server IP. That class is also the one the result is read into, so a caller has to build a result object only to send up to three values. Let callers construct the builder directly from the speed test status, the speed test type and the server IP, in that order. The request body and reply type must match what an equally filled model gives. Existing ways of constructing the builder must behave as they do today.

The builder serves two calls on one path. Given a WifiTestWanEntityModel, makeRequestStream writes the test values as JSON and makeResponseEntity reads the reply into a BasePostEntityModel. Without a model, the body stays an empty string and a non-empty reply is read into a WifiTestWanEntityModel. Which of the two happens rests entirely on whether the wifiTestWanEntityModel field is null.

The consequence is that the model is the only way to send test values. It is an awkward carrier, because the same class is what a status query returns. A caller that knows the status, the type and perhaps a server IP must create a result object and set properties on it just so that this class can read them straight back. Nothing in the request needs the model itself: the map takes its status, its type and, for TYPE_LAN_DOWN, its server IP, and nothing else.

So I want a constructor that takes those three values. The cheapest version creates a WifiTestWanEntityModel inside that constructor and fills it, but that only moves the detour, and it ties this class to the model's setters, which it has no need of now. Storing three separate fields is another option, but then a status of 0 cannot be told apart from no status at all, so a flag has to travel with them. Keeping the finished map of request values in one field avoids both: a null map means that no direct values were given, and a non-null one is exactly what goes to JsonParser.

The two sources must not drift apart, so the rule for what goes into the map should live in one place. I move it into a private static helper, makeTestValues, which puts the status, then the type, then the server IP if the type is TYPE_LAN_DOWN. The new constructor calls it with its arguments, and makeRequestStream calls it with the model's getters. The helper takes the status and the server IP as Object, because the map stores Object anyway and whatever the getters return then goes in just as it does now. The insertion order is kept by the LinkedHashMap, and the existing remarks about order and about the LAN case move along with the code.

The moment of reading matters for the model. Today its getters run inside makeRequestStream, so a caller that adjusts the model after constructing the builder still gets the later values sent. I keep that by building the model's map at request time and not in the constructor. The direct values are an int, an int and a String, none of which can change behind the builder's back, so fixing them at construction is safe.

Take status 1 and type 3 with a server IP. Today they have to go into a model, and the map gets SPEED_TEST_STATUS as 1, TEST_TYPE as 3 and SERVER_IP as the given address. With the new constructor the same three entries are put in the same order by the same helper, so the body is the same. Take status 1 and type 1 with null for the IP: both routes give a map with two entries and no SERVER_IP. A type 3 request with a null IP puts a null under SERVER_IP on either route, which is what the model route does already; I leave that alone, since treating the new route differently would break the match.

The reply side has to change as well, and it is easy to overlook. If only the request knew about the direct values, a builder made from them would send a test command and then read the acknowledgement into a WifiTestWanEntityModel, because its model field is null. The condition in makeResponseEntity therefore has to accept either source before choosing BasePostEntityModel. The check for a null or empty reply stays ahead of it, so makeResponseEntity("") still returns a plain BaseEntityModel; the program does make that call and hands the result to a callback.

Existing construction keeps its meaning. The program uses both the empty constructor and the one that takes an entity. With the empty one, both fields are null, so the body is "" and the reply type is the result model. Passing a null model gives the same outcome as before, since that also leaves both fields null. The new constructor has three parameters, so no present call becomes ambiguous. It delegates to the empty constructor, so the path is not spelled out once more.

One small difference is that getServerIp is now called on the model for every type, while today it is called only for type 3. It is probably a plain getter, in which case nobody can tell, and the value is still dropped for other types. The builder carries a serialVersionUID, so the new field should itself be serializable; declaring it as LinkedHashMap and not as Map makes that plain, and the values it holds are two Integers and, for type 3, a String.

Tests should compare the two routes directly: for type 3 and for another type, a filled model and the matching direct values must give equal request strings, with the server IP present only for type 3. A non-empty reply must come back as a BasePostEntityModel for the direct values and as a WifiTestWanEntityModel for the empty constructor, and an empty reply must give the bare BaseEntityModel for all of them. A last case should change the model after construction and check that the request carries the later value. The comment at the top of the source ties the choice to a model being given, so it needs rewording too.

@@ -1,9 +1,9 @@
 /*
- * Builds the router speed-test call, and chooses both the request and the reply type by whether a
- * WifiTestWanEntityModel was given. With a model, the request is a JSON object holding the test
- * status, the test type and, for type 3, the server IP, and the reply is read into a
- * BasePostEntityModel. Without one, the request body is an empty string and the reply is read into
- * a WifiTestWanEntityModel.
+ * Builds the router speed-test call, and chooses both the request and the reply type by whether
+ * test values were given, either in a WifiTestWanEntityModel or directly. With values, the request
+ * is a JSON object holding the test status, the test type and, for type 3, the server IP, and the
+ * reply is read into a BasePostEntityModel. Without them, the request body is an empty string and
+ * the reply is read into a WifiTestWanEntityModel.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.net;
 
@@ -36,6 +36,9 @@
 
     private WifiTestWanEntityModel wifiTestWanEntityModel;
 
+    // Request values given without a model, or null when there are none.
+    private LinkedHashMap<String, Object> testValues;
+
     /**
      * WifiTestWanBuilder.
      *
@@ -47,6 +50,18 @@
         this.wifiTestWanEntityModel = wifiTestWanEntityModel;
     }
 
+    /**
+     * WifiTestWanBuilder for callers that hold the test values but no model.
+     *
+     * @param speedTestStatus speed test status to send
+     * @param speedTestType speed test type to send
+     * @param serverIp server IP, sent only when the type is 3
+     */
+    public WifiTestWanBuilder(int speedTestStatus, int speedTestType, String serverIp) {
+        this();
+        this.testValues = makeTestValues(speedTestStatus, speedTestType, serverIp);
+    }
+
     public WifiTestWanBuilder() {
         this.uri = "/api/app/routerspeedtest";
     }
@@ -54,17 +69,13 @@
     @Override
     public String makeRequestStream() {
         String requestStreamStr = "";
+        Map<String, Object> map = testValues;
         if (wifiTestWanEntityModel != null) {
-            // LinkedHashMap keeps insertion order: status, then type, then the server IP when it
-            // is present.
-            Map<String, Object> map = new LinkedHashMap<String, Object>();
-            map.put(SPEED_TEST_STATUS, wifiTestWanEntityModel.getSpeedTestStatus());
-            int speedTestType = wifiTestWanEntityModel.getSpeedTestType();
-            map.put(TEST_TYPE, speedTestType);
-            // LAN测速时需要服务器IP
-            if (speedTestType == TYPE_LAN_DOWN) {
-                map.put(SERVER_IP, wifiTestWanEntityModel.getServerIp());
-            }
+            // The model is read here, not in the constructor, so later changes to it are sent.
+            map = makeTestValues(wifiTestWanEntityModel.getSpeedTestStatus(),
+                    wifiTestWanEntityModel.getSpeedTestType(), wifiTestWanEntityModel.getServerIp());
+        }
+        if (map != null) {
             requestStreamStr = JsonParser.toJson(map).toString();
         }
         return requestStreamStr;
@@ -75,7 +86,7 @@
         // A null or empty reply yields a bare BaseEntityModel, whether or not a model was given.
         if (responseStream == null || responseStream.length() == 0) {
             return new BaseEntityModel();
-        } else if (wifiTestWanEntityModel != null) {
+        } else if (wifiTestWanEntityModel != null || testValues != null) {
             BasePostEntityModel tmpEntity = new BasePostEntityModel();
             Map<String, Object> attributeMap = JsonParser.loadJsonToMap(responseStream);
             Parser.setEntityValue(attributeMap, tmpEntity);
@@ -87,4 +98,17 @@
             return entity;
         }
     }
+
+    private static LinkedHashMap<String, Object> makeTestValues(Object status, int type, Object serverIp) {
+        // LinkedHashMap keeps insertion order: status, then type, then the server IP when it
+        // is present.
+        LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put(SPEED_TEST_STATUS, status);
+        map.put(TEST_TYPE, type);
+        // LAN测速时需要服务器IP
+        if (type == TYPE_LAN_DOWN) {
+            map.put(SERVER_IP, serverIp);
+        }
+        return map;
+    }
 }
